An alert carries a severity, a training level and a code, but nothing says whether somebody actually has to attend to the device. Anyone listing alerts must combine the three fields alone, and checking severity by itself flags a cover that has just been closed. Let an alert answer that question directly. A code announcing a return to normal means no. Otherwise a training level that names a responder, or rules out intervention, decides. Failing that, any critical or warning severity means yes. Missing values must be tolerated, and existing fields, constants and equality must stay unchanged.

The class today is a holder: each field has a getter and a setter, and the enums that type severity, training level and code are bare lists of constants. That is enough to carry a record from the device to a screen, but not to answer the first thing an operator asks of an alert, which is whether somebody has to go and do something. Every consumer that wants the answer has to invent its own rule from three separate getters.

The tempting shortcut is to look at severity alone, and it is wrong in both directions. Take an alert with severity WARNING, training level UNTRAINED and code COVER_CLOSED. A severity check says it needs attention, although the code reports that the cover is shut again. Take another with no severity at all, training level TRAINED and code JAM. A severity check ignores it, although the record says a trained person is needed. Severity is not guaranteed to be set, and I know of a mapped row where it is null, so the second case is not far-fetched.

So I want one method on the alert, requiresIntervention, that reads the three fields in a fixed order of precedence. The code comes first, because a code that announces recovery makes the other two irrelevant. The training level comes second, because it is the field that speaks most directly about who has to act. Severity comes last, as the fallback when the training level tells us nothing.

For the code, I add isRecovery to the Code enum. It is true for the closing codes COVER_CLOSED, INTERLOCK_CLOSED, SUBUNIT_CLOSED and DOORCLOSED, for SUBUNIT_TURNED_ON and POWER_UP, for PRINTER_READY_TO_PRINT, and for ALERT_REMOVAL_OF_BINARY_CHANGE_ENTRY, which by its name probably announces that an earlier entry is gone. Everything else is false. I leave out codes such as SUBUNIT_WARMING_UP and SUBUNIT_POWER_SAVER on purpose: they describe a passing state, not the end of a fault, and the training level or severity can settle them. The default branch matters too, since a constant added later and forgotten here is judged by the other two fields and is not silently dismissed.

For the training level there are really three kinds of value, not two. UNTRAINED, TRAINED, FIELD_SERVICE and MANAGEMENT each name somebody who responds. NO_INTERVENTION_REQUIRED says nobody does. OTHER and UNKNOWN say neither, and neither does null. A single boolean for the whole enum would fold the last group into one of the first two, so namesResponder covers only the four responders, and the alert compares against NO_INTERVENTION_REQUIRED explicitly before asking it. What remains falls through to severity.

For severity, isProblem accepts CRITICAL, WARNING and WARNING_BINARY_CHANGE_EVENT. I considered treating the binary change event more lightly, but its name still calls it a warning, and its counterpart that signals the removal is already handled through the code. OTHER and null give false. I spell the three values out so that any future constant has to be placed deliberately.

Working the examples through the new rule: WARNING with UNTRAINED and COVER_CLOSED gives false at the first step. Null severity with TRAINED and JAM passes the code check, is not NO_INTERVENTION_REQUIRED, names a responder, and gives true. WARNING with NO_INTERVENTION_REQUIRED and SUBUNIT_POWER_SAVER gives false at the second step, where a severity check would say true. CRITICAL with UNKNOWN and JAM reaches the last step and gives true. Under the present class none of these has an answer beyond what the caller works out.

The uncomfortable case is an alert where only the code is set, say JAM with null severity and null training level. The rule gives false. I could list every code that implies trouble, but that is a judgement on a very long enum and it would duplicate what the device is expected to report in the other two fields. A completely empty alert gives false for the same reason: nothing in it asks for anyone. I state this in the method's comment so that a false answer is not read as proof that the device is healthy.

An alternative is to attach flags to the constants through enum constructors. For Code that would mean marking eight entries scattered through a very long list, and the marked ones would be hard to find among the rest. A short switch keeps the eight together. The constants keep their names and positions, which matters because other code looks up numeric alert codes by ordinal and matches the constants by name, so reordering or inserting anything would be a real hazard.

The naming of the alert method is deliberate as well. A name starting with get or is would make it look like an eleventh bean property, and code that maps alerts through their accessors could probably pick it up. requiresIntervention avoids that. On the enums this concern does not arise in the same way, so isRecovery and isProblem read naturally there. These three helpers are public, because a screen that wants to grey out recoveries can use them without going through the alert.

Nothing is stored. The answer is computed from the current fields on each call, so it follows any later setter call, and equality and hashing have no new state to consider. The description at the top of the source presents the class purely as getters, setters, enums and equality, so it needs a sentence on the derived answer.

A test should pin the precedence rather than each field in isolation: a recovery code beating both CRITICAL and a named responder, NO_INTERVENTION_REQUIRED beating CRITICAL, a responder winning over a null or OTHER severity, and OTHER, UNKNOWN and null training levels all deferring to severity. I would also loop over all Code values and check that exactly the eight listed ones are recoveries, and assert that an empty alert gives false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one alert record: ten nullable fields, each read and written through
  * its own getter and setter, plus nested enums that type the severity, training level, group and
- * code fields. Nothing is validated or defaulted, so every field starts null until a caller sets
+ * code fields. requiresIntervention combines the code, training level and severity into one answer,
+ * whether somebody has to act on the alert; it is computed on each call and stores nothing.
+ * Nothing is validated or defaulted, so every field starts null until a caller sets
  * it. equals and hashCode both cover all ten fields, so two alerts are equal only when every field
  * matches. The pair stays consistent for hash keys only while no field changes during the object's
  * stay in a hash-based collection.
@@ -79,6 +81,20 @@
 	 */
 	public void setDate(Calendar date) {
 		this.date = date;
+	}
+	/**
+	 * Tells whether this alert asks for somebody to attend to the device. A code that reports a
+	 * return to normal always means no. Otherwise the training level decides if it names a
+	 * responder or rules intervention out, and the severity decides if it does neither.
+	 * Fields that are null count as saying nothing, so false means that the alert does not ask
+	 * for anyone, not that the device is known to be healthy.
+	 */
+	public boolean requiresIntervention() {
+		if (code != null && code.isRecovery()) return false;
+		if (trainingLevel == TrainingLevel.NO_INTERVENTION_REQUIRED) return false;
+		if (trainingLevel != null && trainingLevel.namesResponder()) return true;
+		// The training level is null, OTHER or UNKNOWN here, which leaves only the severity.
+		return severityLevel != null && severityLevel.isProblem();
 	}
 	private Integer            index;
     private SeverityLevel      severityLevel;
@@ -97,6 +113,13 @@
         CRITICAL,
         WARNING,
         WARNING_BINARY_CHANGE_EVENT;
+
+        /**
+         * True for the critical level and for both kinds of warning, false for OTHER.
+         */
+        public boolean isProblem() {
+            return this == CRITICAL || this == WARNING || this == WARNING_BINARY_CHANGE_EVENT;
+        }
     }
     
     public enum TrainingLevel{
@@ -107,6 +130,23 @@
         FIELD_SERVICE,
         MANAGEMENT,
         NO_INTERVENTION_REQUIRED;
+
+        /**
+         * True when the level says who has to respond. False covers two different cases:
+         * NO_INTERVENTION_REQUIRED, where nobody has to, and OTHER or UNKNOWN, where the level
+         * leaves the question open.
+         */
+        public boolean namesResponder() {
+            switch (this) {
+                case UNTRAINED:
+                case TRAINED:
+                case FIELD_SERVICE:
+                case MANAGEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public enum Group{
@@ -233,6 +273,27 @@
         INTERPRETER_RESOURCE_UNAVAILABLE,
         INTERPRETER_COMPLEX_PAGE_ENCOUNTERED,
         ALERT_REMOVAL_OF_BINARY_CHANGE_ENTRY;
+
+        /**
+         * True for codes that announce a return to normal, such as a cover being closed again.
+         * Passing states like SUBUNIT_WARMING_UP are not recoveries, and a constant that is not
+         * listed here is never taken for one.
+         */
+        public boolean isRecovery() {
+            switch (this) {
+                case COVER_CLOSED:
+                case INTERLOCK_CLOSED:
+                case SUBUNIT_CLOSED:
+                case SUBUNIT_TURNED_ON:
+                case DOORCLOSED:
+                case POWER_UP:
+                case PRINTER_READY_TO_PRINT:
+                case ALERT_REMOVAL_OF_BINARY_CHANGE_ENTRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
